When the stub server fails to start, the test rule says almost nothing about why. It reports only that the server exited or did not start, and drops whatever the process printed, even a plain compile error or a missing source file. A server that starts but stays silent hangs the test run, because the 60-second limit only counts when output arrives. A start that times out also leaves its process running. A failed start should end within the limit, say what went wrong including the server's own output, and leave no process behind.

The start loop in before() launches the stub server, reads its output line by line and waits for one beginning with "StubServer:". Every earlier line is read into a local and forgotten. Standard error is merged into that same stream, so a stack trace or compile error passes through this loop and is lost. If the output ends three times in a row, the only thing a developer sees is "stub server exited", which says that it failed but not why.

The deadline has a worse flaw. It is tested inside the while body, so it is evaluated only after readLine() has returned a line that is not the ready line. A process that prints nothing and never exits keeps readLine() blocked, and the 60 seconds never come into play. The run then hangs instead of failing. The opposite slip exists too: a ready line that arrives after 70 silent seconds is accepted, since the loop ends without looking at the clock.

The third gap is cleanup. JUnit's ExternalResource calls before() outside the block that guarantees after(), so when before() throws, after() does not run. In the exited case that hardly matters, because the process is normally gone. In the timed-out case the process is alive by definition and stays alive, holding its ports and using memory while the remaining tests run.

A missing source file deserves its own answer. The path is built from user.dir, so running the tests from another working directory is enough to make it wrong. Today that costs three launches of a java process that can never succeed, and ends in the same vague message. Checking the file before the loop is cheap, and the exception can name the full path along with the likely cause. Retrying makes sense for a port that was taken in the meantime, but not for a file that isn't there.

For the deadline I want the wait bounded from outside the read. Polling ready() on the reader with short sleeps would avoid a thread, but ready() does not report end of stream, so I would need a liveness check as well and a race to reason about. Running the read loop in a FutureTask on a daemon thread and calling get() with a timeout is simpler. It yields true for the ready line and false for end of output, and a TimeoutException when neither happens in time. The class already hands this stream to a daemon thread once the server is up, so the approach fits.

Handing the reader over is safe. When get() returns, the task has finished, so the later drain thread is the only one reading. On a timeout the task may still be appending while I build the message, which is why the collected text sits in a StringBuffer and not a StringBuilder. Stopping the process afterwards lets the blocked read end, and the thread is a daemon anyway.

For cleanup, the waiting method calls after() in a finally block whenever the server did not become ready. That covers the timeout, an interrupt and a read failure in one place, and reuses the existing sequence of destroy, a wait of up to 10 seconds and destroyForcibly. The message is assembled in the catch block, before the process is stopped, so it holds what the server had said up to the deadline. For a process whose output has already ended, the call does no harm.

I collect the output of all attempts, each under a heading with its number and two ports, because the reasons can differ between tries. Suppose all three launches print "Address already in use" and end. The present lines give "stub server exited". The new ones give "stub server exited 3 times before it was ready:", followed by, for example, "attempt 1, ports 40001 and 40002:" with the printed line beneath it, and the same for the other two. A server that prints "loading" and then goes quiet hangs today. With the new wait it fails after 60 seconds with "stub server did not start within 60 seconds:" and shows "loading".

Some things change visibly. The message texts are longer, a ready line later than 60 seconds no longer counts, and an error while reading the output arrives wrapped in an ExecutionException. The failures raised on purpose remain IllegalStateException, and the three attempts and the 60 seconds per attempt stay as they are. Tests declare this rule as a public field and use its methods and root, none of which change, so a successful start looks the same to them.

To pin this down, I would check three failing starts by hand or in a small test: a working directory without the source, a server source that throws at once, and one that sleeps without printing. The first should name the path without launching anything, the second should show the stack trace for each attempt, and the third should fail after the limit with no child process remaining. An ordinary start should still reach the drain thread with the reader positioned just after the ready line.

@@ -25,7 +25,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Test rule: runs stubs/server/StubServer.java as a subprocess on free loopback ports for one test and points the
@@ -41,6 +43,14 @@
 	 * The running server process; after() stops it, and null means before() never started one.
 	 */
 	private Process process;
+	/**
+	 * How long one start attempt may take until the ready line, in seconds.
+	 */
+	private static final int START_SECONDS = 60;
+	/**
+	 * How many times the server is started before the rule gives up.
+	 */
+	private static final int START_TRIES = 3;
 
 	@Override
 	protected void before() throws Throwable {
@@ -48,11 +58,14 @@
 		// test's app code runs.
 		forgetScreensOfEarlierTests();
 		File src = new File(System.getProperty("user.dir"), "stubs/server/StubServer.java");
+		// Without the source every attempt would fail alike, so this is reported before any start.
+		if (!src.isFile()) throw new IllegalStateException("stub server source not found: " + src.getPath() + " (the working directory must be the project root)");
 		// The java binary of the running JVM is used, which runs the .java file given as its first
 		// argument straight from source.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		BufferedReader out;
-		String line;
+		// What the server printed before it was ready, over all attempts; it goes into the failure message.
+		StringBuffer said = new StringBuffer();
 		// a free port may be taken by another process before the server binds it: the server then exits, and is
 		// started again on other ports
 		for (int tries = 1; ; tries++) {
@@ -62,17 +75,11 @@
 			// any failure text.
 			process = new ProcessBuilder(java, src.getPath(), String.valueOf(port), String.valueOf(collabo)).redirectErrorStream(true).start();
 			out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-			// The 60-second deadline is checked each time a line of output arrives.
-			long end = System.currentTimeMillis() + 60000;
-			// Lines are skipped until one starts with "StubServer:", which marks the server as
-			// ready.
-			while ((line = out.readLine()) != null && !line.startsWith("StubServer:")) {
-				if (System.currentTimeMillis() > end) throw new IllegalStateException("stub server did not start");
-			}
-			// A null line means the process closed its output before becoming ready, so the loop
-			// picks new ports; after the third failed attempt the rule gives up.
-			if (line != null) break;
-			if (tries == 3) throw new IllegalStateException("stub server exited");
+			said.append("\nattempt " + tries + ", ports " + port + " and " + collabo + ":");
+			// False means the process closed its output before becoming ready, so the loop picks
+			// new ports; after the last attempt the rule gives up and tells what each one printed.
+			if (awaitReady(out, said)) break;
+			if (tries == START_TRIES) throw new IllegalStateException("stub server exited " + tries + " times before it was ready:" + said);
 		}
 		// Copied into an effectively final local, because out is reassigned in the loop and the
 		// lambda cannot capture it.
@@ -93,12 +100,41 @@
 
 	@Override
 	protected void after() {
+		// JUnit calls this only when before() succeeded; awaitReady() calls it for a server that
+		// did not become ready.
 		if (process != null) {
 			// destroy asks the process to end, waitFor gives it up to 10 seconds, and
 			// destroyForcibly then ends it if it is still running.
 			process.destroy();
 			try { process.waitFor(10, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
 			process.destroyForcibly();
+		}
+	}
+
+	/**
+	 * Reads the server's output up to its ready line and adds the lines before it to said. Returns false when the
+	 * output ends first, and throws when neither happens in time; in both cases the process is stopped.
+	 */
+	private boolean awaitReady(BufferedReader out, StringBuffer said) throws Exception {
+		// Read on a thread of its own, because readLine blocks for as long as the server is silent.
+		FutureTask<Boolean> reading = new FutureTask<>(() -> {
+			for (String l; (l = out.readLine()) != null; ) {
+				if (l.startsWith("StubServer:")) return true;
+				said.append("\n").append(l);
+			}
+			return false;
+		});
+		Thread reader = new Thread(reading, "stub-server-start");
+		reader.setDaemon(true);
+		reader.start();
+		boolean ready = false;
+		try {
+			ready = reading.get(START_SECONDS, TimeUnit.SECONDS);
+			return ready;
+		} catch (TimeoutException e) {
+			throw new IllegalStateException("stub server did not start within " + START_SECONDS + " seconds:" + said, e);
+		} finally {
+			if (!ready) after();
 		}
 	}
 
